The elder chooser popup gives no feedback when there is nothing to list. If the manager has no elders when the view is built, one fetch starts, and the popup just shows a bare title over an empty list while it runs. If that fetch brings nothing back, nothing ever asks again: reopening the popup only re-reads the manager's list. The popup should say whether it is still loading or really has no elders. While the list stays empty, opening the popup or tapping that message should request the list again. A filled list should look exactly as it does today.

Today the list is filled in two ways. At the end of initPopup, loadElders assigns the manager's list to elders and, only if it is empty, calls fetchElderList with an ElderCopyViewDataCallback. When that callback acts it calls refreshAdapter, which re-reads the list and notifies the adapter. The activity also calls refreshAdapter after an elder is added. Opening the popup goes through refreshAndHideKeyboard, which re-reads the list but does not notify the adapter and hides the keyboard, before onClick shows the popup.

That leaves two gaps, and both come from how empty is handled. First, during the one fetch made at construction, the popup shows only the title string, the back and add buttons and an empty ListView. Nothing tells the user that data is on its way. Second, the fetch happens once per view. If it fails, or the server really returns nothing, later openings re-read the same empty list and show the same blank area. There is no way to retry short of rebuilding the screen.

I want a single status line in the popup. It shows a loading text while a request is pending and an "empty, tap to reload" text when no request is pending and the list is still empty. A tap on it requests the list again. Opening the popup with an empty list also requests again, unless a request is already pending. When the list has entries, the line is hidden, so the filled case is unchanged.

Where does the line go? The popup layout comes from R.layout.address_popup, and I am not changing that resource. ListView.setEmptyView needs a view already in the hierarchy, which would mean adding a TextView to the list's parent. I would be guessing that parent's type and how it lays out children, so I avoid that. A ListView footer works without knowing anything about the layout around the list. A ListView cannot simply hide a footer, because a GONE footer still takes a row, and adding footers after setAdapter is not allowed on older platform versions. So I add the footer once, before listView.setAdapter, as a LinearLayout wrapping the TextView, and switch only the inner TextView between VISIBLE and GONE.

The footer must not reach the item click listener. ElderCopyViewItemClickListener is shared with the other helpers and probably indexes elders by position. A click on a footer row would arrive with a position equal to elders.size() and could run past the end. Adding the footer with addFooterView(footer, null, false) makes it not selectable, so ListView sends it no item clicks. The retry then comes from an ordinary click listener on the TextView. The class already implements View.OnClickListener, so I reuse onClick. It gets a branch at the top for arg0 == stateView, which requests again only when the list is still empty and then returns before the toggle logic. No extra listener class is needed next to the existing helpers.

The pending state is a package-level boolean, fetchingElders. A new private requestElders sets it, updates the status line and then calls fetchElderList with the same ElderCopyViewDataCallback as before. If the flag is already set it returns at once, so repeated taps or openings do not pile up requests. The flag is set before the fetch is started. If the manager calls back synchronously, refreshAdapter can clear the flag without a stale true being left behind.

The flag is cleared in refreshAdapter, since that is the only point where the callback is known to report back. That method is also called by the activity after an add, and such a call can clear the flag while a fetch is still pending. The worst outcome is one extra request if the user taps in that window, and the later callback just re-reads the list again. That seems better than a second, callback-specific entry point. It would also change what the callback class calls, and that class lies outside this work. It is probably true that the callback calls refreshAdapter after a failed fetch as well as after a successful one. That still has to be checked. If not, the line would keep saying "loading" after a failure until refreshAdapter is called some other way. Even then, nothing would be worse than today's blank list.

A private updateStateView decides what the line shows. It hides the TextView when elders.size() > 0. Otherwise it shows it with the loading text while fetchingElders is true and the empty text when it is false. loadElders, requestElders, refreshAdapter and refreshAndHideKeyboard all call it, so every path that replaces elders also updates the line.

refreshAndHideKeyboard should also notify the adapter. At the moment it swaps the elders reference without telling the ListView. If the adapter reads the view's elders, as it probably does, the list's row count can fall behind its adapter, and the footer would be shown under stale rows. Calling adapter.notifyDataSetChanged there keeps rows and status line in step on every opening. The javadoc on refreshAdapter currently contrasts the two methods by saying refreshAndHideKeyboard does not notify. With this change that would be false, so I reword it, and I update the comments in loadElders, onClick and the file header that describe fetching only once.

The texts are two Chinese string constants in the class. They match the comments, and the chooser is not otherwise localised beyond the one title resource. The TextView gets the view's typeface field so it matches the rest of the popup. Its padding is 16 density-independent pixels, taken from the display metrics. The new LinearLayout needs an import, and its params use the same FILL_PARENT constant as the popup.

Example one: the manager returns an empty list when the view is built. Today the fetch starts and the popup opens to a title over nothing. With the change, loadElders calls requestElders, and the footer reads "正在加载老人信息…" until refreshAdapter runs. Suppose the callback then finds the list still empty. Today every later opening is blank and no request is ever made again. With the change, the flag is false, the line reads "暂无老人信息，点击重新加载", and either a tap or the next opening starts a new fetch with the loading text back up.

Example two: the manager already holds three elders. Neither version fetches at construction. Opening the popup re-reads three elders. Now the adapter is also notified, the footer TextView stays GONE, and the three rows look and click the same as before, at positions 0 to 2. Callers see the same behaviour as before for setSupportAdd, setAddOnClickListener, setOnChooseElderCallback and refreshAdapter.

Tests should pin down a few things. The status line is hidden whenever the list is non-empty. With an empty list and a pending fetch it shows the loading text, and the empty text once refreshAdapter has run. Tapping it while empty and idle starts exactly one fetchElderList, and tapping while pending starts none. Opening the popup with an empty, idle list requests once more. An item click never reports the footer's position. A click on the button while the popup is open still just dismisses it.

@@ -1,7 +1,9 @@
 /*
  * A Button that toggles a full-screen popup listing elders from the ElderManager singleton, with
- * back and optional add buttons. The list is loaded at construction, a fetch is requested when it
- * is empty, and it is read again from the manager on each opening. The adapter and the listener
+ * back and optional add buttons. The list is loaded at construction and read again from the
+ * manager on each opening. While it is empty a status line under the list says whether a fetch is
+ * pending or nothing was found; opening the popup or tapping that line then requests the list
+ * again unless a request is already pending. The adapter and the listener
  * helpers take this view and use its package fields. Unlike ElderCopyButton, the popup is always
  * anchored to this view's root view, and refreshAdapter lets callers redraw the list.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -42,6 +45,12 @@
   private TextView titleView;// 中间提示
   private ListView listView;
   private View popupView;
+  // 列表为空时的提示：加载中 / 暂无数据，点击重新加载
+  private TextView stateView;
+  boolean fetchingElders;// 是否正在请求老人列表
+
+  private static final String TEXT_LOADING = "正在加载老人信息…";
+  private static final String TEXT_EMPTY = "暂无老人信息，点击重新加载";
 
   private Context context;
   List<Elder> elders;
@@ -78,6 +87,7 @@
     addButton = (Button) popupView.findViewById(R.id.add);
     titleView = (TextView) popupView.findViewById(R.id.title);
     listView = (ListView) popupView.findViewById(R.id.listView);
+    initStateFooter(context);
     listView.setAdapter(adapter);
     titleView.setText(R.string.choose_elder_info);
 
@@ -107,37 +117,100 @@
   private void loadElders()
   {
     this.elders = this.elderManager.getElders();
-    // When the manager has no elders, this only starts a fetch through ElderCopyViewDataCallback;
-    // elders stays empty until that callback acts.
+    // When the manager has no elders, a fetch is started through ElderCopyViewDataCallback and the
+    // status line shows the loading text until that callback calls refreshAdapter.
     if (this.elders.size() == 0)
     {
-      this.elderManager.fetchElderList(new ElderCopyViewDataCallback(this));
-    }
+      requestElders();
+    }
+    updateStateView();
   }
 
   private void refreshAndHideKeyboard()
   {
     this.elders = this.elderManager.getElders();
+    adapter.notifyDataSetChanged();
+    updateStateView();
     // The context must be an Activity, or this cast throws ClassCastException.
     CommonUtils.hideSoftInput(this.context, ((Activity) this.context).getCurrentFocus());
 
   }
 
   /**
-   * Re-reads the list and notifies the adapter, whereas refreshAndHideKeyboard re-reads it without
-   * notifying.
+   * Re-reads the list, ends the loading state and notifies the adapter. refreshAndHideKeyboard also
+   * re-reads and notifies, but leaves a pending fetch marked as pending.
    */
   public void refreshAdapter()
   {
     elders = this.elderManager.getElders();
+    // 回调到达后结束加载状态
+    fetchingElders = false;
     adapter.notifyDataSetChanged();
+    updateStateView();
+  }
+
+  /**
+   * 创建列表底部的状态提示，必须在 setAdapter 之前调用
+   */
+  private void initStateFooter(Context context)
+  {
+    int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+    stateView = new TextView(context);
+    stateView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT));
+    stateView.setGravity(Gravity.CENTER);
+    stateView.setPadding(padding, padding, padding, padding);
+    stateView.setTypeface(typeface);
+    stateView.setOnClickListener(this);
+    stateView.setVisibility(View.GONE);
+    // ListView 不能直接隐藏 footer，所以包一层 LinearLayout，只切换里面文本的可见性
+    LinearLayout footer = new LinearLayout(context);
+    footer.setOrientation(LinearLayout.VERTICAL);
+    footer.addView(stateView);
+    // 不可选择，点击不会传给 ElderCopyViewItemClickListener
+    listView.addFooterView(footer, null, false);
+  }
+
+  /**
+   * 请求老人列表，请求未返回前不重复请求
+   */
+  private void requestElders()
+  {
+    if (this.fetchingElders)
+      return;
+    this.fetchingElders = true;
+    updateStateView();
+    this.elderManager.fetchElderList(new ElderCopyViewDataCallback(this));
+  }
+
+  /**
+   * 根据列表和请求状态更新提示
+   */
+  private void updateStateView()
+  {
+    if (this.elders.size() > 0)
+    {
+      stateView.setVisibility(View.GONE);
+    }
+    else
+    {
+      stateView.setText(this.fetchingElders ? TEXT_LOADING : TEXT_EMPTY);
+      stateView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
   public void onClick(View arg0)
   {
-    // A click while the popup is open dismisses it; otherwise the list is re-read and the keyboard
-    // hidden before it is shown.
+    // 点击空列表的提示时重新请求
+    if (arg0 == stateView)
+    {
+      if (this.elders.size() == 0)
+        requestElders();
+      return;
+    }
+    // A click while the popup is open dismisses it; otherwise the list is re-read, requested again
+    // if it is still empty, and the keyboard hidden before it is shown.
     if (this.popupWindow.isShowing())
     {
       this.popupWindow.dismiss();
@@ -146,6 +219,8 @@
     {
       // 更新数据并且隐藏键盘
       refreshAndHideKeyboard();
+      if (this.elders.size() == 0)
+        requestElders();
       // getRootView is taken at click time, when the view is attached, so the popup is placed at
       // the bottom of the whole window.
       popupWindow.showAtLocation(this.getRootView(), Gravity.BOTTOM, 0, 0);
